The deployment plugin alarm codes can only be fetched as a whole list, and that list comes back in whatever order the backing hash map happens to iterate. So listings and registration order are not stable, and nothing lets a caller ask for the single alarm behind a given code number. Adding an alarm means copying a long block that repeats the code twice. A copied or reused code number would silently replace an earlier alarm. I want four things: a stable ascending order, lookup by code, duplicate codes rejected at startup, and less repetition when declaring plugin alarms.

Today init fills a HashMap keyed by the four constants, and getAlarmCodes copies the map's values into a new ArrayList. The comment on getAlarmCodes already admits that the order follows HashMap iteration and is not fixed. Anything downstream that shows, compares or logs the registered codes therefore sees an order that depends on hash bucketing rather than on the codes themselves. The only way to find one alarm is to fetch the whole list and search it.

Three of the four entries have exactly the same shape. Each is an AlarmCodeImpl wrapping a DeploymentPluginAlarmCodeInformation built from a code, a key string, null and false. Each spells the constant twice, once as the map key and once inside the information object. The comment above them keeps the two in step by promise only: it says the key matches the code and that no put overwrites an earlier one. If someone copies a block and forgets to change the map key constant, or gives a new constant a value already in use, Map.put quietly replaces the earlier alarm and nothing fails.

For ordering I am switching the backing map to a TreeMap. Integer keys then sort naturally, and getAlarmCodes keeps returning a fresh ArrayList of the values, now in ascending code order. A LinkedHashMap would also give a fixed order, but that order would depend on the sequence of calls in init. Sorting by code is what a reader of an alarm list expects, and it does not change when entries are rearranged. The field stays typed as Map, so nothing else has to follow. The HashMap import goes and a TreeMap import takes its place.

For the repetition, a private registerPluginAlarm takes just the code and the key string and builds the usual AlarmCodeImpl around a DeploymentPluginAlarmCodeInformation with null and false. That way the code is written once per alarm. VM_NEEDS_REBOOT does not fit that shape, because it uses the base AlarmCodeInformation with VmRestartResolver.class. So it goes through a lower-level private register that takes a code and an already built IAlarmCode. I keep its explanatory comment. The old comment about keys matching codes is dropped, because for the plugin alarms the match is now structural and the duplicate case is enforced.

register checks containsKey before putting and throws an IllegalStateException naming the code when the slot is taken. Because init is the @PostConstruct method, a duplicate makes bean creation fail at startup rather than leaving a list that is one alarm short. Checking before put, rather than inspecting put's return value, means the map is never left holding the wrong entry even momentarily.

For lookup, a public getAlarmCode(int) returns the registered IAlarmCode or null when this plugin does not define that number. Like getAlarmCodes, it throws a NullPointerException if called before init, and the field comment now says so for both methods. The method is not annotated with @AlarmCodeRegistration, so the registration aspect probably keeps seeing only getAlarmCodes. I would still check that the aspect matches on the annotation and not on the method name prefix.

Two examples. With the four current constants, getAlarmCodes today returns four entries in HashMap order. Afterwards it returns them as 280000, 280001, 280004, 280005, in that order. getAlarmCode(280005) returns the reboot alarm and getAlarmCode(280002) returns null. Now suppose VM_NEEDS_REBOOT were mistakenly given 280004. Today the reboot alarm would replace the generic exception alarm and the list would hold three entries with no warning. With the new lines, init throws "Deployment plugin alarm code 280004 is registered twice".

The key strings, the null and false arguments and VmRestartResolver.class are passed through unchanged, so each registered alarm carries the same information as before. The only caller-visible differences are the ordering, the new lookup method and the startup failure on duplicates. A test should pin down the ascending order of getAlarmCodes. It should check that getAlarmCode returns the same instance for a known code and null for an unknown one. It should also check that each call to getAlarmCodes yields an independent list.

@@ -13,9 +13,9 @@
 import com.vmware.vshield.vsm.fabric.deploy.DeploymentPluginAlarmCodeInformation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -25,8 +25,8 @@
 public class DeploymentPluginAlarmCode {
 
 	/**
-	 * This stays null until init runs, so a call to getAlarmCodes before init throws a
-	 * NullPointerException.
+	 * This stays null until init runs, so a call to getAlarmCodes or getAlarmCode before init
+	 * throws a NullPointerException. Entries are kept sorted by code number.
 	 */
 	private Map<Integer, IAlarmCode> alarmCodes;
 	
@@ -42,31 +42,44 @@
 	
 	@PostConstruct
 	public void init() {
-		alarmCodes = new HashMap<Integer, IAlarmCode>();
+		alarmCodes = new TreeMap<Integer, IAlarmCode>();
 		
-		// Each entry is keyed by the same constant that is passed into its information object, so
-		// the key matches the code. The four constants all differ, so no put overwrites an earlier
-		// one.
-		alarmCodes.put(
-				IP_POOL_EXHAUSTED, new AlarmCodeImpl(new DeploymentPluginAlarmCodeInformation(
-					IP_POOL_EXHAUSTED, "com.vmware.vshield.vsm.fabric.deploy.ipPoolExhaused", null, false)));
-		alarmCodes.put(
-				GENERIC_ALARM, new AlarmCodeImpl(new DeploymentPluginAlarmCodeInformation(
-					GENERIC_ALARM, "com.vmware.vshield.vsm.fabric.deploy.genericError", null, false)));
-		alarmCodes.put(
-				GENERIC_EXCEPTION_ALARM, new AlarmCodeImpl(new DeploymentPluginAlarmCodeInformation(
-					GENERIC_EXCEPTION_ALARM, "com.vmware.vshield.vsm.fabric.deploy.baseExceptionError", null, false)));
+		// Plugin alarms share one shape, so the code is written once and used both as the map key
+		// and inside the information object. register refuses a code that is already present, so a
+		// reused constant fails at startup instead of silently replacing an earlier alarm.
+		registerPluginAlarm(IP_POOL_EXHAUSTED, "com.vmware.vshield.vsm.fabric.deploy.ipPoolExhaused");
+		registerPluginAlarm(GENERIC_ALARM, "com.vmware.vshield.vsm.fabric.deploy.genericError");
+		registerPluginAlarm(GENERIC_EXCEPTION_ALARM, "com.vmware.vshield.vsm.fabric.deploy.baseExceptionError");
 		// Unlike the other three entries, this one uses the base AlarmCodeInformation and passes
 		// VmRestartResolver.class as an extra argument.
-		alarmCodes.put(VM_NEEDS_REBOOT, new AlarmCodeImpl(new AlarmCodeInformation(VM_NEEDS_REBOOT, 
+		register(VM_NEEDS_REBOOT, new AlarmCodeImpl(new AlarmCodeInformation(VM_NEEDS_REBOOT,
 		        "com.vmware.vshield.vsm.fabric.deploy.vmNeedsReboot",
 		        null, false, VmRestartResolver.class)));
 	}
 	
 	@AlarmCodeRegistration
 	public List<? extends IAlarmCode> getAlarmCodes() {
-		// Builds a fresh list each call, so a caller can change it without touching the map. Its
-		// order follows HashMap iteration and is not fixed.
+		// Builds a fresh list each call, so a caller can change it without touching the map. The
+		// list is in ascending order of alarm code.
 		return new ArrayList<IAlarmCode>(alarmCodes.values());
 	}
+	
+	/**
+	 * Returns the alarm code registered under the given number, or null if this plugin does not
+	 * define it.
+	 */
+	public IAlarmCode getAlarmCode(int code) {
+		return alarmCodes.get(code);
+	}
+	
+	private void registerPluginAlarm(int code, String key) {
+		register(code, new AlarmCodeImpl(new DeploymentPluginAlarmCodeInformation(code, key, null, false)));
+	}
+	
+	private void register(int code, IAlarmCode alarmCode) {
+		if (alarmCodes.containsKey(code)) {
+			throw new IllegalStateException("Deployment plugin alarm code " + code + " is registered twice");
+		}
+		alarmCodes.put(code, alarmCode);
+	}
 }
